The checks on root tags accept almost any runtime exception. An untagged view passes even if the mapper fails by accident, and nothing looks at what the error says about a mismatched tag. Separately, asking which drawable an image shows fails obscurely when there is no drawable. Tighten the tag checks and make that failure, and theirs, explain itself, so a broken layout is quick to diagnose.

The two untagged cases only ask for RuntimeException, and assertThrows accepts any subclass of the type it is given. A NullPointerException from reading a missing tag would therefore pass exactly like a deliberate refusal, although the comments say the mapper throws because it cannot match the view. The mismatched case asks for IllegalArgumentException, which is narrower, but discards the exception, so an error with no text at all would pass too. That text is what someone has to go on when a layout and its tag drift apart.

assertThrows hands back what it caught, so I can keep all three calls as they are and look at the results. For the untagged pair I check that the class is exactly RuntimeException and that the message mentions a tag. For the mismatch I require both the asked layout and the received tag. I prefer fragments over the complete sentence: the wording probably comes from the data binding tooling, and a rephrasing there should not break a test about which facts are reported. That the mapper's messages carry these fragments today is probably so, but it is the one thing to confirm by running the test.

Take the view tagged layout/animals_fragment_0 and asked for as animal_fragment. Under the present lines an IllegalArgumentException reading only "bad tag" satisfies the test; under the new ones it fails, and the failure quotes that message. The two fragments are independent, because animals_fragment has an s before the underscore and so does not contain animal_fragment. A message that merely echoes the received tag cannot satisfy the layout check by luck. The main_activity call after it still expects null and needs no change.

The other weak spot is shownResId, which passes image.drawable straight to shadowOf. With an ImageView that has no drawable, that is a null, and the result is probably a NullPointerException from inside Robolectric, which says nothing about the view. I want an AssertionError there, naming the ImageView through its own string form, since an empty image is a failed expectation rather than a crash in the test tooling. Returning 0 or another marker would be worse: the comparison would then report two numbers and hide that nothing was shown.

For an image whose drawable was made from R.drawable.currency_4, the helper still returns that id, because the same createdFromResId is read from the same drawable. Its signature stays as well, which matters because it is a public top-level function that other tests may call. The only difference for such a caller is the kind and text of the failure on an empty image, and the function's comment should say so. The tag expectations stay in the existing test, since they describe the same three calls.

@@ -46,20 +46,30 @@
 
     @Test
     fun rootTagsAreChecked() {
-        assertThrows(RuntimeException::class.java) {
+        val untagged = assertThrows(RuntimeException::class.java) {
             // A fresh View has no tag, so the mapper cannot match it to animal_fragment and
             // throws.
             mapper.getDataBinder(null, View(context), R.layout.animal_fragment)
         }
-        assertThrows(RuntimeException::class.java) {
+        val untaggedInArray = assertThrows(RuntimeException::class.java) {
             // The array form fails the same way for an untagged view.
             mapper.getDataBinder(null, arrayOf(View(context)), R.layout.animal_fragment)
         }
+        // assertThrows also accepts subclasses, so an accidental NullPointerException is ruled out
+        // here.
+        for (thrown in listOf(untagged, untaggedInArray)) {
+            assertEquals("Untagged root: $thrown", RuntimeException::class.java, thrown.javaClass)
+            assertTrue("No mention of the tag: $thrown", thrown.message.orEmpty().contains("tag"))
+        }
         // A tag shaped like a layout tag, but naming a layout other than the one asked for.
         val wronglyTagged = View(context).apply { tag = "layout/animals_fragment_0" }
-        assertThrows(IllegalArgumentException::class.java) {
+        val mismatch = assertThrows(IllegalArgumentException::class.java) {
             mapper.getDataBinder(null, wronglyTagged, R.layout.animal_fragment)
         }
+        // The message has to name both the layout asked for and the tag received.
+        val message = mismatch.message.orEmpty()
+        assertTrue("Asked layout missing: $message", message.contains("animal_fragment"))
+        assertTrue("Received tag missing: $message", message.contains("layout/animals_fragment_0"))
         // Asked for main_activity, the mapper returns null instead of throwing, even with the
         // wrong tag.
         assertNull(mapper.getDataBinder(null, wronglyTagged, R.layout.main_activity))
@@ -95,6 +105,11 @@
 
 /**
  * Robolectric's drawable shadow records the resource id the drawable was made from, so checks
- * compare ids, not pixels.
+ * compare ids, not pixels. An ImageView without a drawable fails the test with an AssertionError
+ * that names the view.
  */
-fun shownResId(image: ImageView): Int = shadowOf(image.drawable).createdFromResId
+fun shownResId(image: ImageView): Int {
+    val drawable = image.drawable
+        ?: throw AssertionError("Expected a drawable, but none is set on $image")
+    return shadowOf(drawable).createdFromResId
+}
